A storage header that is read and then written again loses information. The 16-byte class identifier after the file signature is skipped on reading, the transaction signature is thrown away, and both come out as zeros. A document whose root carries a class identifier therefore stops saying which application it belongs to once its header is rewritten.

Keep both values across a read and a write. Callers should also be able to see and set them, with the identifier as 16 raw bytes in file order. Headers built from scratch must still write zeros in both places.

The reading constructor calls reader.skip(16) straight after the signature check, and its own comment says that these bytes are not kept and that writeHeader writes them back as zeros. A few fields later it calls reader.readUInt32() and drops the result, at the spot where writeHeader puts a zero marked as the transaction signature. So two meaningful parts of the header are lost on every read, and nothing on the object tells a caller that they were ever there.

The 16 bytes are where the structured storage format puts a class identifier. Most files probably leave it zero, but where it is set it says something about the document, and replacing it with zeros is a silent change to someone's file. The transaction signature matters less in practice, yet it is the same kind of loss, and the write side already names it. It makes sense to treat the two together, so that a header read and written back differs only in what the caller changed and in the byte-order and unused fields, where writeHeader puts fixed values.

Take a header whose sixteen bytes are 01, 02 and so on up to 10 in hexadecimal, and whose transaction signature bytes are 2A 00 00 00. Today the constructor steps over the first group and discards the 42 it gets from the second. writeHeader then emits new byte[16], which is sixteen zeros, and writeInt32(0). Both values are gone, while the fields around them, such as firstMiniFatSector and miniStreamCutoff, survive.

With the change, the same input gives two longs, 0x0807060504030201 and 0x100F0E0D0C0B0A09, and a transactionSignature of 42. Writing sends the two longs and then, further on, 42, so the output bytes match the input in both places. getClassId returns the array 01 to 10 in file order, and hasClassId answers true.

I read the identifier as two longs because readInt64 is already how the constructor takes the signature, and writeInt64 is how writeHeader sends it. The same signature constant serves both sides, so the two calls must agree on byte order for this class to read back its own files. That makes the pair a safe way to carry sixteen opaque bytes. The alternative is a byte array filled from the reader, but that needs a read call this constructor does not use, and I would rather not lean on a method I have not checked.

The longs are only a carrier, though, and a poor thing to hand to callers. Someone setting an identifier has bytes, and asking them to pack those into halves in the right order invites mistakes. So the halves stay private, and the public side deals in a 16-byte array in stream order. The shifts in getClassId and setClassId assume that the long is read least significant byte first, which is what the signature constant 0xE11AB1A1E011CFD0L implies for a file starting with D0 CF 11 E0.

The transaction signature is a plain number, so it gets a public long field like firstMiniFatSector and miniStreamCutoff beside it. It is written with writeUInt32 and the same mask as those fields, so a value with the top bit set goes out with its 32 bits intact and anything above them is dropped. The width on disk is still four bytes, so every later field keeps its position.

The identifier also keeps its sixteen bytes, because two longs take exactly the room that the zero array takes now. The format of the header does not move at all. Only the content of these two slots can differ, and only when a header was read with values in them or a caller has set them.

For a header made with the no-argument constructor, the new fields start at zero by Java's own rules, so setDefaults needs nothing. Its output in these two places is sixteen zero bytes and a zero integer, as now. I want a test on this, since new files should not change.

The visible difference is for code that reads a header and then writes the same object. It used to get zeros there and now gets the file's own values. That is the point of the work, but it still has to be checked whether any flow in the program relies on the blanking. SectorReader.writeChain takes a header and assigns firstDifatSector and fatSectorCount on it, and those assignments have nothing to do with either value.

I considered leaving the write side alone and only exposing what was read. A caller would then have to know that writeHeader drops the values, and it would have no way to put them back. An opt-in switch for keeping them is possible too, but it makes the lossy behaviour the default and asks each caller to find out about it. Keeping what was read is the simpler rule, and whoever wants zeros can set sixteen zero bytes and a zero signature.

setClassId needs one rule of its own, which is the length. A shorter array would fail partway through with an index error, and a longer one would be cut without a word, so any length other than 16 raises an IllegalArgumentException before anything is stored. The halves are built in locals and assigned at the end. getClassId builds a new array on each call, so changing the result does not reach back into the header, and setClassId holds no reference to the array it is given.

Several comments stop being true and need to move with the code. The opening comment says the reader fills the public fields and discards the values between them, the constructor comment says the sixteen bytes are not kept, and another calls the transaction signature discarded. The writeHeader comment promises equal public values after reading back, and that promise should now cover the identifier as well. The remaining reserved values, including the byte-order field that is always written as 65534, stay fixed.

A test should read a header with the bytes 01 to 10 and a signature of 42, write it, and compare both places byte for byte. It is worth using bytes of 80 hexadecimal and above in a second case, because a missing mask in setClassId would spread the sign bit into neighbouring bytes, and a signature of FF FF FF FF checks the write mask. Further cases are a set followed by a get returning equal but separate arrays, arrays of 15 and 17 bytes being refused with the old identifier intact, and a new header reporting no identifier.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the fixed header of a structured storage file. The constructor that takes a
  * reader checks the eight-byte signature and rejects major versions above 3. It then fills the
- * public fields in stream order and discards the reserved values between them. writeHeader emits
- * the same fields in the same order and widths, writing fixed values where the reader discarded.
+ * public fields and the class identifier in stream order and discards the byte order and the
+ * reserved values between them. writeHeader emits the same values in the same order and widths,
+ * writing fixed values where the reader discarded, so a class identifier or transaction signature
+ * found in a file survives a rewrite of its header.
  * The no-argument constructor seeds version 3.33, sector shift 9, mini sector shift 6 and a 4096
- * cutoff, and leaves every count and sector position at zero.
+ * cutoff, and leaves every count, every sector position, the class identifier and the transaction
+ * signature at zero.
  */
 package com.aspose.slides.internal.storage;
 
@@ -32,8 +35,10 @@
 			throw new InvalidOperationException("This is not a structured storage file.");
 		}
 
-		// These 16 bytes are not kept; writeHeader writes them back as zeros.
-		reader.skip(16);
+		// The 16 bytes of the class identifier are kept as two longs; writeHeader sends them back
+		// in the order they were read.
+		this.classIdFirstHalf = reader.readInt64();
+		this.classIdSecondHalf = reader.readInt64();
 
 		this.minorVersion = reader.readUInt16();
 		this.majorVersion = reader.readUInt16();
@@ -56,8 +61,7 @@
 
 		this.firstDirectorySector = reader.readInt32();
 		this.firstMiniFatSector = reader.readUInt32();
-		// This discarded value sits where writeHeader writes the zero transaction signature.
-		reader.readUInt32();
+		this.transactionSignature = reader.readUInt32();
 
 		this.miniStreamCutoff = reader.readUInt32();
 		this.miniFatSectorCount = reader.readUInt32();
@@ -72,13 +76,14 @@
 
 	/**
 	 * Mirrors the reading constructor field by field, so a header written here with major version
-	 * 3 or below reads back with the same public values. The masks send only the low 16 or 32 bits
-	 * of each unsigned field.
+	 * 3 or below reads back with the same public values and the same class identifier. The masks
+	 * send only the low 16 or 32 bits of each unsigned field.
 	 */
 	public final void writeHeader(EscherOutputStream writer)
 	{
 		writer.writeInt64(0xE11AB1A1E011CFD0L);
-		writer.writeBytes(new byte[16]);
+		writer.writeInt64(this.classIdFirstHalf);
+		writer.writeInt64(this.classIdSecondHalf);
 		writer.writeUInt16(this.minorVersion & 0xFFFF);
 		writer.writeUInt16(this.majorVersion & 0xFFFF);
 		writer.writeUInt16(65534); // byte order
@@ -89,7 +94,7 @@
 		writer.writeInt32(this.directorySectorCount);
 		writer.writeInt32(this.firstDirectorySector);
 		writer.writeUInt32(this.firstMiniFatSector & 0xFFFFFFFFL);
-		writer.writeInt32(0); // transaction signature
+		writer.writeUInt32(this.transactionSignature & 0xFFFFFFFFL);
 		writer.writeUInt32(this.miniStreamCutoff & 0xFFFFFFFFL);
 		writer.writeUInt32(this.miniFatSectorCount & 0xFFFFFFFFL);
 		writer.writeInt32(this.difatSectorCount);
@@ -107,6 +112,11 @@
 
 	public long firstMiniFatSector;
 
+	/**
+	 * Zero unless it was read from a file or set by a caller. Only the low 32 bits are written.
+	 */
+	public long transactionSignature;
+
 	public long miniStreamCutoff;
 
 	public long miniFatSectorCount;
@@ -116,6 +126,63 @@
 	public long firstDifatSector;
 
 	public int fatSectorCount;
+
+	/**
+	 * Bytes 0 to 7 of the class identifier, with byte 0 in the least significant position.
+	 */
+	private long classIdFirstHalf;
+
+	/**
+	 * Bytes 8 to 15 of the class identifier, with byte 8 in the least significant position.
+	 */
+	private long classIdSecondHalf;
+
+	/**
+	 * Tells whether any byte of the class identifier differs from zero.
+	 */
+	public final boolean hasClassId()
+	{
+		return (this.classIdFirstHalf | this.classIdSecondHalf) != 0;
+	}
+
+	/**
+	 * Returns the 16 bytes of the class identifier in stream order. Each call builds a new array,
+	 * so changing the result leaves the header as it is.
+	 */
+	public final byte[] getClassId()
+	{
+		byte[] classId = new byte[16];
+		for (int i = 0; i < 8; i++)
+		{
+			classId[i] = (byte) (this.classIdFirstHalf >>> (8 * i));
+			classId[i + 8] = (byte) (this.classIdSecondHalf >>> (8 * i));
+		}
+		return classId;
+	}
+
+	/**
+	 * Takes the 16 bytes of the class identifier in stream order. Any other length is refused and
+	 * leaves the present identifier in place; 16 zero bytes clear it.
+	 */
+	public final void setClassId(byte[] classId)
+	{
+		if (classId.length != 16)
+		{
+			throw new IllegalArgumentException("The class identifier must be 16 bytes long.");
+		}
+
+		long firstHalf = 0;
+		long secondHalf = 0;
+		// The highest byte goes in first, so byte 0 of each half ends up least significant.
+		for (int i = 7; i >= 0; i--)
+		{
+			firstHalf = (firstHalf << 8) | (classId[i] & 0xFFL);
+			secondHalf = (secondHalf << 8) | (classId[i + 8] & 0xFFL);
+		}
+
+		this.classIdFirstHalf = firstHalf;
+		this.classIdSecondHalf = secondHalf;
+	}
 
 	/**
 	 * Only the no-argument constructor calls this.
